The external visualizer screen opens four layout containers: the outer scrolling column, the header row, the label column inside it and the music button row. Each repeats the same twenty-line node setup, and the inner ones borrow the node factory, setters and applier check from the outer one. Any fix to how a node is opened has to be made four times, and the button row already does it slightly differently. Every container should open its node through one shared setup, with the same behaviour and output order as today.

Each container in this screen is opened the same way. After the caller computes a measure policy, the code marks a group with composer.Z(-1323940314), reads the current key from composer.P and the locals from composer.p(), and builds the content from a modifier with l0.U_2.i. It then checks that the applier is an I.d_2, calls composer.c0(), and either creates the node from the factory or calls composer.o0(), depending on composer.O. It writes the measure policy and locals through I.s_2.T and writes the key hash only when composer.O is set or composer.P() no longer equals the stored key. This sequence appears in full four times.

The copies are not quite the same, which is the real weakness. The outer column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier, and the header row and label column reuse those locals. The button row calls n0.j_2.o.getClass() again, takes its own buttonRowFactory, passes n0.i_2.e and n0.i_2.d inline and keeps its own buttonRowKeyHash. Nothing is wrong yet, but a reader has to compare four long blocks to confirm that, and any later change to node emission has to be made in every one of them. The class comment even admits the repetition as a fixed fact of the screen.

I want one private static method that performs the shared part and returns the content for the caller to run. It takes the composer, the measure policy and the modifier. It marks the group, reads key and locals, gets the factory, builds the content, checks the applier, creates or reuses the node, and writes the policy, the locals and, when needed, the key hash. Each call site becomes one line that hands over the policy it already computed and the modifier it already uses.

I keep the policy computation and the composer.Z call before it (-483455358 for columns, 693286680 for rows) at the call sites. These differ between containers: the outer column and the label column use v.s_2.a with the vertical arrangement and horizontal alignment, the header row uses v.S_2.a with v.i_2.a and centerVertically, and the button row uses the v.f_2(8) arrangement with U.b_2.v. Moving those into the helper would need one parameter per variant or a second layer of helpers. The setup from -1323940314 onwards is the part that is identical, so that is where the boundary goes.

I also leave the content call with the caller. Three containers run C.o_2.q(0, content, new I.D0_2(composer), composer, 2058660585). The button row runs buttonRowContent.e(new I.D0_2(composer), composer, 0) and then composer.Z(2058660585) on its own. I will not merge the two forms in the same step, because that would mean asserting what C.o_2.q does internally. Returning the content keeps both forms exactly as they are. The comment on the button row still names buttonRowContent.e, so I keep that variable name so the comment stays accurate.

The applier check needs the most care. Today validApplier is computed once, right after the outer column's content is built, and reused by the three later checks. If composer.a is not an I.d_2, the outer block calls I.s_2.F() and throws before anything else runs, so the later checks can only fail if composer.a changes in between. Nothing in this method assigns composer.a, and it is probably fixed for the composer's lifetime. The helper evaluates the instanceof test on each call. For the outer column this is exactly today's order: check after the content is built and before composer.c0(). For the inner containers it reads the field again instead of reusing the boolean, and the result is the same as long as the field does not change. That is a reasonable assumption, but it is worth checking where the composer is created.

The extra n0.j_2.o.getClass() per container has no observable effect beyond the class access the first call already triggers. The button row already repeats it today. Reading n0.i_2.b, n0.i_2.e, n0.i_2.d and n0.i_2.f inside the helper instead of through locals gives the same static fields, so the values passed to I.s_2.T, composer.o and k.u_2.j do not change.

The calls to the composer must stay in the same order, since the composer records a sequence. For every container the order is unchanged. The caller still does its Z and policy computation. Then come Z(-1323940314), the P read, p(), the content build, the applier check, c0(), o or o0, the two T calls, the conditional j, and finally the caller's content call. The only reordering is that the helper reads composer.P into its own local. It still does this right after Z(-1323940314), as the original blocks do.

Take the header row with composer.O false and composer.P() returning the same Integer as the key read earlier, say 7. Today the row block reads rowKey as 7, calls o0(), writes policy and locals, sees that the keys match, and skips k.u_2.j. Under the helper, key is 7, the same fork calls o0(), and the same comparison skips k.u_2.j. Now take composer.O true: both versions call composer.o with n0.i_2.b and then always call k.u_2.j(7, composer, 7, n0.i_2.f), because the first operand of the condition short-circuits.

A second case is an applier that is not an I.d_2. Today the outer column builds columnContent from scrollModifier, computes validApplier as false, calls I.s_2.F() and throws before composer.c0(). Under the helper, the first call for the outer column does the same steps in the same order and throws at the same point. The header row is never reached in either version.

Beyond the four call sites, other parts need attention. The comments now attached to the outer block have to move: the one about throwing when the applier is wrong, the one about the composer.O fork repeating for each container, and the one about when the key hash is written. They go into the helper, reworded so they no longer describe a boolean computed once or a fork that repeats. The class comment ends by describing the repeated setup and the borrowed factory, setters and check, so that sentence needs rewriting. The now-unused locals, nodeFactory, the three setters, validApplier, buttonRowFactory and buttonRowKeyHash, disappear together with the blocks that used them. No remaining line in the method refers to them.

Nothing visible to other code changes. The class name, the mainActivity field, the constructor and the signature of f stay the same. The helper is private and static, so it adds nothing to the public surface. The returned M3.k_2.a and the skip path around composer.U() are untouched.

A test should drive f with a recording composer and compare the full sequence of calls for both composer.O true and false. It should confirm that each container still produces the same Z, c0, o or o0, T and j calls in the same order as before. It should also confirm that a wrong applier still throws on the outer column before any c0 call. A second run where composer.P() differs from the recorded key should show k.u_2.j called once per container.

@@ -4,8 +4,9 @@
  * and one button per quick-launch app. A music control section follows, with an optional download
  * line and three side-by-side buttons. After that come an access button, shown only while access
  * is missing, and a final wide button. Every control passes the stored MainActivity to a small
- * lambda class tagged with an integer. The same container setup block repeats for each nested row
- * or column, reusing the node factory, setters and applier check of the outer one.
+ * lambda class tagged with an integer. Every row and column, including the outer one, opens its
+ * layout node through one shared setup that checks the applier, creates or reuses the node and
+ * writes its measure policy, locals and key hash.
  */
 package app.ui;
 
@@ -47,83 +48,17 @@
             v.b_2 verticalArrangement = v.i_2.c;
             U.e horizontalAlignment = U.b_2.y;
             l0.F_2 columnPolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int columnKey = composer.P;
-            I.o0 columnLocals = composer.p();
-            n0.j_2.o.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            Q.a_2 columnContent = l0.U_2.i(scrollModifier);
-            // Computed once and checked before each nested container below; when composer.a is not
-            // an I.d_2 the method throws instead of building anything.
-            boolean validApplier = composer.a instanceof I.d_2;
-            if (!validApplier) {
-                I.s_2.F();
-                throw null;
-            }
-            composer.c0();
-            // When composer.O is set the node comes from nodeFactory, otherwise composer.o0() is
-            // called; the same fork repeats for the row, the label column and the button row.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.h_2 setMeasurePolicy = n0.i_2.e;
-            I.s_2.T(composer, setMeasurePolicy, columnPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            I.s_2.T(composer, setLocals, columnLocals);
-            n0.h_2 setKeyHash = n0.i_2.f;
-            // The key hash is written only when composer.O is set or composer.P() no longer equals
-            // columnKey, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnKey))) {
-                k.u_2.j(columnKey, composer, columnKey, setKeyHash);
-            }
+            Q.a_2 columnContent = emitLayoutNode(composer, columnPolicy, scrollModifier);
             C.o_2.q(0, columnContent, new I.D0_2(composer), composer, 2058660585);
             U.f_2 centerVertically = U.b_2.w;
             composer.Z(693286680);
             l0.F_2 rowPolicy = v.S_2.a(v.i_2.a, centerVertically, composer);
-            composer.Z(-1323940314);
-            int rowKey = composer.P;
-            I.o0 rowLocals = composer.p();
-            Q.a_2 rowContent = l0.U_2.i(modifierCompanion);
-            if (!validApplier) {
-                I.s_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            I.s_2.T(composer, setMeasurePolicy, rowPolicy);
-            I.s_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKey))) {
-                k.u_2.j(rowKey, composer, rowKey, setKeyHash);
-            }
+            Q.a_2 rowContent = emitLayoutNode(composer, rowPolicy, modifierCompanion);
             C.o_2.q(0, rowContent, new I.D0_2(composer), composer, 2058660585);
             U.o_2 weightModifier = v.T_2.a(v.T_2.a, modifierCompanion, 1.0f);
             composer.Z(-483455358);
             l0.F_2 labelPolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Z(-1323940314);
-            int labelKey = composer.P;
-            I.o0 labelLocals = composer.p();
-            Q.a_2 labelContent = l0.U_2.i(weightModifier);
-            if (!validApplier) {
-                I.s_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            I.s_2.T(composer, setMeasurePolicy, labelPolicy);
-            I.s_2.T(composer, setLocals, labelLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(labelKey))) {
-                k.u_2.j(labelKey, composer, labelKey, setKeyHash);
-            }
+            Q.a_2 labelContent = emitLayoutNode(composer, labelPolicy, weightModifier);
             C.o_2.q(0, labelContent, new I.D0_2(composer), composer, 2058660585);
             y2_2.b("External audio visualizer", null, 0L, 0L, null, z0.k_2.w, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196614, 0, 131038);
@@ -181,28 +116,7 @@
             v.f_2 arrangement = new v.f_2(8);
             composer.Z(693286680);
             l0.F_2 buttonRowPolicy = v.S_2.a(arrangement, U.b_2.v, composer);
-            composer.Z(-1323940314);
-            int buttonRowKey = composer.P;
-            I.o0 buttonRowLocals = composer.p();
-            n0.j_2.o.getClass();
-            n0.n_2 buttonRowFactory = n0.i_2.b;
-            Q.a_2 buttonRowContent = l0.U_2.i(modifierCompanion);
-            if (!validApplier) {
-                I.s_2.F();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(buttonRowFactory);
-            } else {
-                composer.o0();
-            }
-            I.s_2.T(composer, n0.i_2.e, buttonRowPolicy);
-            I.s_2.T(composer, n0.i_2.d, buttonRowLocals);
-            n0.h_2 buttonRowKeyHash = n0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(buttonRowKey))) {
-                k.u_2.j(buttonRowKey, composer, buttonRowKey, buttonRowKeyHash);
-            }
+            Q.a_2 buttonRowContent = emitLayoutNode(composer, buttonRowPolicy, modifierCompanion);
             buttonRowContent.e(new I.D0_2(composer), composer, 0);
             composer.Z(2058660585);
             // Three buttons built the same way with the value 56, carrying action tags 2, 3 and 4
@@ -235,4 +149,39 @@
         // Both the skipped path and the built path return the same M3.k_2.a value.
         return M3.k_2.a;
     }
+
+    /**
+     * Opens the layout node for one row or column: marks the group, takes the current key and
+     * locals, checks the applier, creates or reuses the node, then writes the measure policy, the
+     * locals and, when needed, the key hash. Returns the content for the given modifier, which the
+     * caller runs itself.
+     */
+    private static Q.a_2 emitLayoutNode(I.q_2 composer, l0.F_2 policy, U.o_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        I.o0 locals = composer.p();
+        n0.j_2.o.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        Q.a_2 content = l0.U_2.i(modifier);
+        // When composer.a is not an I.d_2 the method throws instead of building anything.
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.F();
+            throw null;
+        }
+        composer.c0();
+        // When composer.O is set the node comes from nodeFactory, otherwise composer.o0() is called.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        I.s_2.T(composer, n0.i_2.e, policy);
+        I.s_2.T(composer, n0.i_2.d, locals);
+        // The key hash is written only when composer.O is set or composer.P() no longer equals
+        // key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(key))) {
+            k.u_2.j(key, composer, key, n0.i_2.f);
+        }
+        return content;
+    }
 }
